Typing a device id in the manual-entry dialog is unforgiving. A stray space or a "0x" prefix, as ids are often written, sends a valid 8-digit hex id to the camera-name dialog instead of the device-type lookup. A blank entry of only spaces closes the dialog with a wrong-code toast instead of asking for an id. Entry should accept these common forms of a gateway device id.

Today onClick takes the field text exactly as typed and tests it with TextUtils.isEmpty. It then checks TimingUtil.isHexString(devId) together with length == 8. Anything longer than 8 that fails that test goes to the camera-name dialog titled 智能摄像头, and anything else gets the wrong_code toast. Nothing cleans up the input first. Take "0x1A2B3C4D": it is 10 characters and probably not hex to isHexString because of the x, so it goes to the camera dialog. " 1A2B3C4D " with spaces is also 10 characters and lands there too. An input of three spaces is not empty, so the dialog is dismissed and the length-3 branch shows wrong_code. The field error never appears.

I want one small normalisation step before any check. It trims surrounding whitespace. It drops a leading "0x" or "0X" only when exactly 8 hex characters follow. With that, "0x1A2B3C4D" and " 1A2B3C4D " both become "1A2B3C4D" and reach GwApiClient.getDevType. "   " becomes empty and shows the input_devId error while the dialog stays open. I keep the step in a private static helper on this listener, because the decision is about which ids this dialog accepts. The line that reads the text is the only caller. I do not change letter case. getDevType may care about it, and case has nothing to do with the problem.

I considered removing every non-hex character, such as dashes and colons. That would damage the camera branch, because ids longer than 8 characters go there as typed and may contain such characters on purpose. For the same reason the prefix is removed only when the remainder is exactly 8 hex characters. "0x1234567890AB" is left as it is and still opens the camera dialog. "0xZZZZZZZZ" is also left as it is and, at length 10, still goes to the camera dialog as before. Trimming does reach the camera branch: the message and the id passed to SearchFallbackCameraNameConfirmListener lose any surrounding spaces. That seems right for an id. getText probably never returns null, but TextUtils.isEmpty tolerated null before, so the helper passes null through unchanged rather than calling trim on it.

Two comments become false and need mending. The header says an 8-character hex id goes to getDevType and an empty id shows the error. Both are now applied to the cleaned id. The inline example comment should show a prefixed and padded id reaching the lookup. The positive path and the callers stay the same: ScanDeviceClickListener still builds this listener with itself and a position, and DeviceIdCancelListener still receives this.

A test should cover these cases. "0x1A2B3C4D", "0X1A2B3C4D" and " 1A2B3C4D " all call getDevType with "1A2B3C4D". "   " shows the input_devId error without dismissing. "0x1234567890AB" still opens the camera dialog with that exact id. "1A2B" still gives the wrong_code toast.

@@ -1,6 +1,7 @@
 /*
- * Handles manual entry in the device-id input dialog. An empty id shows an input_devId error on
- * the field and leaves the dialog open. Otherwise it closes the dialog, sets loading to false and
+ * Handles manual entry in the device-id input dialog. The typed id is trimmed first, and a "0x" or
+ * "0X" prefix in front of exactly 8 hex characters is dropped. An empty id shows an input_devId
+ * error on the field and leaves the dialog open. Otherwise it closes the dialog, sets loading to false and
  * clears the field error, then branches on the id. An 8-character hex id goes to
  * GwApiClient.getDevType, with replies to the activity's removeHandler. A longer id opens a
  * one-field camera-name dialog. Any other id shows a wrong_code toast.
@@ -29,16 +30,17 @@
 	@Override
 	public void onClick(DialogInterface arg0, int which) {
 		
-		String devId = MyHomeUpdateActivity.getSecondHelper(parentListener.parentHandler.activity).getText();
+		String devId = normalizeDevId(
+				MyHomeUpdateActivity.getSecondHelper(parentListener.parentHandler.activity).getText());
 		Log.e("aa", "devId --- > " + devId);
 		if (!TextUtils.isEmpty(devId)) {
 			arg0.dismiss();
 			MyHomeUpdateActivity.setLoading(parentListener.parentHandler.activity, false);
 			MyHomeUpdateActivity.getSecondHelper(parentListener.parentHandler.activity).clearError();
 			int length = devId.length();
-			// Example: "1A2B3C4D" is hex and 8 long, so its type is queried. A 12-character id,
-			// hex or not, goes to the camera dialog. "1A2B", and any 8-character id that is not
-			// hex, gets the wrong_code toast.
+			// Example: "1A2B3C4D" is hex and 8 long, so its type is queried; " 0x1A2B3C4D " arrives
+			// here already as "1A2B3C4D". A 12-character id, hex or not, goes to the camera dialog.
+			// "1A2B", and any 8-character id that is not hex, gets the wrong_code toast.
 			if (TimingUtil.isHexString(devId) && length == 8) {
 				MyHomeUpdateActivity.callShowLoading(parentListener.parentHandler.activity);
 				
@@ -69,4 +71,22 @@
 					parentListener.parentHandler.activity.getResources().getString(R.string.input_devId));
 		}
 	}
+
+	/**
+	 * Strips surrounding whitespace and, when exactly 8 hex characters follow it, a leading
+	 * "0x" or "0X" prefix. Any other id is returned trimmed but otherwise as typed.
+	 */
+	private static String normalizeDevId(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String trimmed = raw.trim();
+		if (trimmed.length() == 10 && (trimmed.startsWith("0x") || trimmed.startsWith("0X"))) {
+			String body = trimmed.substring(2);
+			if (TimingUtil.isHexString(body)) {
+				return body;
+			}
+		}
+		return trimmed;
+	}
 }
